Reading one device reply log settings file is harder to follow than the job deserves. A single method opens the stream, parses the document, gathers the paths, registers them and then closes the stream by hand, with a null check and a second try inside the finally block. The failed-close warning does not even say which file it concerns. Please simplify this so that each step reads on its own. Features, paths and their order must stay as they are. The one accepted difference: a failed close gives the existing read-failure warning, with the file name.

The method parseConfigFile does four things in one body. It opens a FileInputStream, reads it into a Document, walks every xpath element to build a list of strings, and either warns about an empty list or hands it to DeviceReplyLogMgr. Around that sits the cleanup, which takes nearly as many lines as the path gathering. None of this is wrong in its results, but the simple intent, one file giving one feature and its paths, is buried.

Most of the noise comes from the way the stream is handled. Because input has to be visible in the finally block, it is declared before the try and set to null, and funcnodeDoc is declared up there as well although nothing outside the try uses it. The finally block then needs a null check for the case where openInputStream itself fails, and a nested try because close can throw an IOException. That is the pattern try-with-resources replaces, and the file already uses a lambda, so the language level allows it.

The block has to reach over the registration and not only over the read. Today a stream that fails to close does so after addDispDeviceAttrPara has run, so the paths are registered anyway. If I put only the read inside the resource block, a failed close would jump to the catch before anything is registered, and a feature would be lost for a harmless reason. Keeping the name lookup, the gathering and the registration inside the block preserves the present order.

The one visible difference is in the warnings. At present a failed close logs "colse FileInputStream failed!" with no file name. With the resource block, the same IOException lands in the existing catch, which logs "read the config file of RPC log failed! filename = {}". That wording is a little broad for a close, since the paths may already be registered, but it names the file, which the old text does not. If both the read and the close fail, there is now one warning instead of two, because the close failure is attached to the first exception as suppressed.

I could keep the separate close message, but only by keeping the nested try and the null check, which are the very things that make the method heavy. A small closing helper would merely move them elsewhere. Since the level stays at warn and processing goes on to the next file in both cases, I think the merged message is the better trade, and the header comment should say that an unreadable or unclosable file is only a warning too.

The gathering of paths is the other piece that stands on its own. It takes a Document and produces a list, with no need for the file, the stream or the feature name. I move it into a private method, collectXpaths, together with the remark that //xpath matches at any depth. The intermediate xpath variable, which exists only to hold the cast, goes away. The loop variable xpathFile is misleading as well, because it holds a node and not a file, so it becomes xpathEle.

A stream pipeline would be shorter still, but I prefer the loop. Collectors.toList gives no promise about the list type, while the present code passes an ArrayList to addDispDeviceAttrPara, and whether the receiver ever changes that list would still have to be checked. Keeping an ArrayList sized from the matched nodes avoids the question. The null test on the trimmed text also stays, as it costs nothing and removing it would rest on an assumption about dom4j.

With the gathering gone, the tail of the block becomes a plain choice: an empty list gives the warning, anything else is registered. I write it as if and else rather than returning from the middle of the try, so both outcomes sit side by side. In registerLogXpath the same kind of detour exists on a small scale: a named FilenameFilter variable used exactly once on the next statement. Passing the lambda straight to listFiles is unambiguous, because the other functional overload takes a single argument, and the FilenameFilter import is then unused and goes too.

Take a file alarm.xml whose root has name="alarm" and which holds three xpath elements with the texts " /a/b ", "" and "/c", the last one nested deeper. The present lines trim each text, drop the empty one and register alarm with "/a/b" and "/c", in document order. The new lines run the same expression, the same trim and the same test, so the list is identical. If that file held only the empty element, both versions log "The content of alarm is empty! filename = alarm.xml" and register nothing.

Now take broken.xml, which is not well formed. Today read throws a DocumentException, the catch logs the read failure with broken.xml, and the finally block closes the stream. In the new form the stream is closed first and the catch runs afterwards, with the same message. If openInputStream fails, there is no resource to close, so the null case disappears by construction. An unchecked exception from the registration still closes the stream and still travels up to the caller, as it does now.

The only caller I know of is the framework's Activator, which creates the object and calls registerLogXpath without arguments; that signature is untouched. A test should pin down the order and trimming of the paths, a nested element being found, a file with only blank paths registering nothing, and a malformed file not stopping the files after it. A failing close is awkward to provoke through a real file, so I would verify that branch by reading: registration comes first, then the warning with the file name.

@@ -3,8 +3,8 @@
  * mediation plugin's conf directory for .xml files and parses each one in turn. In each file the
  * root element's name attribute becomes the feature name, and the trimmed text of every xpath
  * element becomes one path. The non-empty paths are registered for that feature with
- * DeviceReplyLogMgr. A missing folder, an empty folder or a file with no usable paths is only
- * logged as a warning.
+ * DeviceReplyLogMgr. A missing folder, an empty folder, a file with no usable paths or a file
+ * that cannot be read or closed is only logged as a warning.
  */
 package com.huawei.vmf.adapter.framework.devicereplylog;
 
@@ -15,7 +15,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FilenameFilter;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -52,10 +51,8 @@
       LOGGER.warn("devicereplylog folder has no exists!");
       return;
     }
-    // file filter which filters the file name end with .xml.
-    FilenameFilter xmlFilenameFilter = (dir, name) -> name.endsWith(".xml");
-
-    File[] fileList = folder.listFiles(xmlFilenameFilter);
+    // only entries whose name ends with .xml are taken.
+    File[] fileList = folder.listFiles((dir, name) -> name.endsWith(".xml"));
 
     if (null == fileList || 0 == fileList.length) {
       LOGGER.warn("devicereplylog folder is empty!");
@@ -69,42 +66,36 @@
   }
 
   private void parseConfigFile(File file) {
-    Document funcnodeDoc;
-    FileInputStream input = null;
-    try {
-      input = FileUtils.openInputStream(file);
-      funcnodeDoc = this.reader.read(input);
-      Element rootEls = funcnodeDoc.getRootElement();
-      String featureName = rootEls.attributeValue("name");
-      // The //xpath expression matches xpath elements at any depth, not only direct children of
-      // the root.
-      List<Node> xpathEles = funcnodeDoc.selectNodes("//xpath");
-      List<String> featureXpathList = new ArrayList<>(xpathEles.size());
-      for (Node xpathFile : xpathEles) {
-        Element xpath = (Element) xpathFile;
-        String featureXpath = xpath.getTextTrim();
-        if (null != featureXpath && !"".equals(featureXpath)) {
-          featureXpathList.add(featureXpath);
-        }
-      }
+    // The paths are registered before the stream is closed, so a failed close loses no feature. It
+    // gets the same warning as a failed read.
+    try (FileInputStream input = FileUtils.openInputStream(file)) {
+      Document funcnodeDoc = this.reader.read(input);
+      String featureName = funcnodeDoc.getRootElement().attributeValue("name");
+      List<String> featureXpathList = collectXpaths(funcnodeDoc);
       if (featureXpathList.isEmpty()) {
         LOGGER.warn("The content of {} is empty! filename = {}", featureName, file.getName());
-        return;
+      } else {
+        DeviceReplyLogMgr.getInstance().addDispDeviceAttrPara(featureName, featureXpathList);
       }
-      DeviceReplyLogMgr.getInstance().addDispDeviceAttrPara(featureName, featureXpathList);
-
     } catch (DocumentException | IOException e) {
       LOGGER.warn("read the config file of RPC log failed! filename = {}", file.getName());
-    } finally {
-      // Closing here releases the stream on success, on the early return for an empty path list
-      // and on failure.
-      try {
-        if (input != null) {
-          input.close();
-        }
-      } catch (IOException e) {
-        LOGGER.warn("colse FileInputStream failed!");
+    }
+  }
+
+  /**
+   * Collects the trimmed, non-empty texts of all xpath elements in document order.
+   */
+  private List<String> collectXpaths(Document funcnodeDoc) {
+    // The //xpath expression matches xpath elements at any depth, not only direct children of
+    // the root.
+    List<Node> xpathEles = funcnodeDoc.selectNodes("//xpath");
+    List<String> featureXpathList = new ArrayList<>(xpathEles.size());
+    for (Node xpathEle : xpathEles) {
+      String featureXpath = ((Element) xpathEle).getTextTrim();
+      if (null != featureXpath && !"".equals(featureXpath)) {
+        featureXpathList.add(featureXpath);
       }
     }
+    return featureXpathList;
   }
 }
